An event can arrive without a start time, and its card still prints one. The status label already treats a start of zero or less as missing and disappears, yet the time line and the day badge format the same value as though it were real, so the card announces a date around 1 January 1970. Readers should not see an invented date. When the start is missing, neither the time line nor the badge should show, and no date from a previously displayed event should linger. Cards for events with a start must look exactly as they do now.

The card reads startTimeLong in two ways that disagree. In updateEventStatus, a start of zero or less sends the event into the branch that hides the status label, so the class already regards such a value as no start at all. In bind, the same field goes straight into DateUtils.formatTime four times with no check in front of it. The cause is simply that the rule about what counts as a missing start exists in one half of the class and not in the other.

Take a model whose startTimeLong is 0 and which is not flagged as ended. Under the present lines the time line formats 0 with HH:mm and dd/MM/yyyy, which on a device set to UTC should come out as 00:00, a dash and 01/01/1970. The badge formats the same 0 into 01 over the abbreviated month for January. In a zone west of Greenwich it probably reads as the last day of December 1969 instead. Meanwhile the status label is gone, so the only timing information left on the card is the false one.

With the new lines, that same model takes the early path in bindStartTime: both texts become empty strings and both views become INVISIBLE. The status branch still runs exactly as before, so the label is hidden too, and the card no longer claims any moment for the event. A negative start such as -1 follows the same path, because the check is start greater than zero, which is the exact complement of the comparison the status branch makes today.

For an event that does have a start, nothing should move. If the start falls at 14:30 on 5 March 2024, the time line today shows a bold black 14:30, a dash and 05/03/2024, and the badge shows a bold 05 above the month name at 15dp. I carry the two text expressions over with the same patterns, spans and order, so the result is the same. The only additional step for such an event is making the two views VISIBLE.

That step is not decoration. The same card can be given one model after another, since assigning model calls bind, and the feed item binding holds an EventView as part of its row, so reuse across events is likely. If I hid the views for a missing start and never showed them again, the next properly dated event would lose its date. Both outcomes therefore set visibility explicitly, much as the status code hides its label in one branch and shows it again in the others.

I also clear the texts rather than relying on visibility alone. A hidden view that still holds the previous event's date is harmless on screen, but it leaves that view sized by stale content and leaves a wrong value for anything that reads the text. Emptying both fields means the state after binding depends only on the current model and not on whichever event the card displayed before it. It also gives a test something firm to compare.

INVISIBLE rather than GONE is a deliberate choice, even though the status label uses GONE. The card is a constraint layout, and a view that is GONE collapses, so anything constrained to the badge or the time line could shift or slide underneath something else. Keeping both in place is the more cautious option. An emptied badge may still be shorter than a two-line one if its height wraps its content, so the result has to be checked against the layout on a device.

I considered wrapping the two existing assignments in bind with a condition each. It would work, but the long span-building expressions would sit inside conditionals, and the pair could drift apart later. Gathering them in one function makes the rule plain: the time line and the badge describe the same start, so they appear together or not at all. The two builders beneath it only produce text and know nothing about missing values, which keeps the decision in a single spot.

Another route is to print a placeholder, such as a phrase saying that the date is to be announced. That needs a new translated string and a decision on wording, and the class gives no hint that one is wanted. The status label already answers a missing time by showing nothing, so hiding the date fields matches how the card behaves today. A phrase can still be introduced later at the same point if someone decides on one.

The check itself moves into hasStartTime, which the status branch now uses as well. A comparison against zero in the status branch alone is how the mismatch came about, so I want one definition of a missing start. The end time keeps its own comparison in that branch, since a missing end says nothing about whether the start can be shown. An event with a real start and an end of 0 therefore still displays its date while its label stays hidden, as it does now.

The order of branches in updateEventStatus matters for one more case. An event flagged as ended with a start of 0 is caught by the first branch, so it keeps its complete label and cleared flags, and only its date fields disappear. That seems right to me, because the flag is real information and the 1970 date is not. The comment above the flags in bind speaks of an undated event, which is loose now that the distinction matters, so I reword it to name a missing start or end.

A test should bind a start of 0 and a negative start and assert that both fields are empty and not visible. It should then bind a dated event to the same card and assert that both are visible with the expected text, and bind an undated one again to prove that nothing lingers. A start with no end deserves a case of its own, as does an ended event with no start. The constructor and public functions keep their signatures, so the existing test that builds an EventView with a null attribute set still compiles.

@@ -2,7 +2,9 @@
  * Shows one event card: assigning model calls bind, which loads the cover through Glide, fills the
  * text fields and sets the status label and the interestable and joinable flags. The request
  * manager is read only while bind runs, so it must be set before model to take effect. The
- * listener is read at click time, so it can be set whenever.
+ * listener is read at click time, so it can be set whenever. An event without a start time, meaning
+ * a value of zero or less, has its time line and day badge hidden instead of showing a date near
+ * the epoch.
  */
 package com.fenrovio.feed.event
 
@@ -61,30 +63,10 @@
         binding.name.text = model.title
         binding.address.text = model.address
 
-        // Shows only the start: bold black HH:mm, then a dash and the dd/MM/yyyy date; the end
-        // time is not displayed.
-        binding.timeDate.text = SpanBuilderUtil()
-            .appendWithSpace(
-                DateUtils.formatTime("HH:mm", model.startTimeLong),
-                arrayOf(ForegroundColorSpan(Color.parseColor("#000000")),
-                    HaloTypefaceSpan.BOLD(binding.root.context)))
-            .appendWithSpace("-")
-            .append(DateUtils.formatTime("dd/MM/yyyy", model.startTimeLong))
-            .build()
+        bindStartTime(model)
 
-        // Day of month in bold on the first line and the abbreviated month name at 15dp on the
-        // second.
-        binding.date.text = SpannableStringBuilder().apply {
-            this.append(
-                DateUtils.formatTime("dd", model.startTimeLong), HaloTypefaceSpan.BOLD(binding.root.context),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("\n")
-                .append(DateUtils.formatTime("MMM", model.startTimeLong), AbsoluteSizeSpan(15, true),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // The flags start true and the status update below clears them for an ended, past or
-        // undated event.
+        // The flags start true and the status update below clears them for an ended or past event
+        // and for one missing its start or end time.
         binding.interestable = true
         binding.joinable = true
         updateEventStatus(model)
@@ -93,6 +75,53 @@
             // A model without an id still reports a click, passing an empty string.
             listener?.detailEvent(model.id ?: "")
         }
+    }
+
+    /**
+     * Fills the time line and the day badge. Both describe the same start, so they are shown
+     * together or hidden together.
+     */
+    private fun bindStartTime(model: EventModel) {
+        if (!hasStartTime(model)) {
+            // The card may still hold the previous event's date, so the texts are cleared too.
+            // INVISIBLE keeps both views in place for anything constrained to them.
+            binding.timeDate.text = ""
+            binding.timeDate.visibility = View.INVISIBLE
+            binding.date.text = ""
+            binding.date.visibility = View.INVISIBLE
+            return
+        }
+
+        // An undated event may have hidden the views earlier, so they are shown again here.
+        binding.timeDate.text = buildTimeLine(model)
+        binding.timeDate.visibility = View.VISIBLE
+        binding.date.text = buildDayBadge(model)
+        binding.date.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the start: bold black HH:mm, then a dash and the dd/MM/yyyy date; the end time is
+     * not displayed.
+     */
+    private fun buildTimeLine(model: EventModel) = SpanBuilderUtil()
+        .appendWithSpace(
+            DateUtils.formatTime("HH:mm", model.startTimeLong),
+            arrayOf(ForegroundColorSpan(Color.parseColor("#000000")),
+                HaloTypefaceSpan.BOLD(binding.root.context)))
+        .appendWithSpace("-")
+        .append(DateUtils.formatTime("dd/MM/yyyy", model.startTimeLong))
+        .build()
+
+    /**
+     * Day of month in bold on the first line and the abbreviated month name at 15dp on the second.
+     */
+    private fun buildDayBadge(model: EventModel) = SpannableStringBuilder().apply {
+        this.append(
+            DateUtils.formatTime("dd", model.startTimeLong), HaloTypefaceSpan.BOLD(binding.root.context),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append(DateUtils.formatTime("MMM", model.startTimeLong), AbsoluteSizeSpan(15, true),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -108,7 +137,7 @@
                 binding.interestable = false
                 binding.joinable = false
             }
-            model.startTimeLong <= 0 || model.endTimeLong <= 0 -> {
+            !hasStartTime(model) || model.endTimeLong <= 0 -> {
                 // Only this branch hides the label; the other branches show it again.
                 binding.statusTv.visibility = View.GONE
                 binding.interestable = false
@@ -144,4 +173,9 @@
     }
 
     fun getTargets() = mutableListOf<View>(binding.coverIv)
+
+    /**
+     * A start of zero or less means the event has none.
+     */
+    private fun hasStartTime(model: EventModel) = model.startTimeLong > 0
 }
